When an AdAction fails to decode, the exception says nothing about which of the seven tags was being read. When it decodes with an object tag missing, the field simply becomes null and nobody is told. An empty parcel is just as hard to recognise. Make these cases diagnosable from the device log: a failed decode should name the tag it stopped at, a parcel without a byte array should be reported, and, when debug logging is on for this class, both parcel directions should summarise size and fields comparably. Decoded values, encoded bytes and thrown exceptions must stay as they are.

The decoding method reads seven tags in order, 0 to 6, and has no diagnostics at all. If one of those reads throws, the exception leaves the method with whatever text the stream gave it, and nothing says how far the decode got. Four of the fields are plain ints or booleans and three are nested structs, so a failure inside a nested struct looks much the same from outside whether it came from tag 0, 1 or 3.

The second gap is quieter. All reads pass false as the last argument, so an absent object tag is not an error: as the comment there says, the field ends up null. That is right for the format, but it means an action can arrive with no report and no trace of the fact. I know that the HLS ad controller turns a null actionReport into a null effectReport, and the anchor report code does its work only when actionReport is non-null. So a lost report probably shows up only as reporting that never happens, a long way from the decode.

The parcel side has the same problem. writeToParcel passes the encoded bytes straight to writeByteArray, and createFromParcel passes the result of createByteArray straight to the stream constructor. Neither end records how many bytes crossed or what they held. createByteArray can also return null, when the parcel holds a null array, and then the stream constructor probably fails with a bare null pointer exception that does not mention the parcel.

For the failing decode I keep the number of the current tag in a local variable, move it on before each read, and catch RuntimeException around the whole sequence. The handler logs a warning with that number and the exception's own text, then throws the same exception object again. Rethrowing matters: whoever handles a decode failure today must still get the same type, message and stack. For the same reason I put only the exception's text into the warning and not a second full trace, since the trace travels on with the exception.

An alternative would be to log only in createFromParcel and infer progress from which fields are filled. That is weaker in two ways. An AdAction is also a field of larger structs, such as the brand image poster, which keeps a shared AdAction instance probably used for decoding, so many decodes never touch a parcel. And a field holding 0 or null cannot show whether its tag was absent or never reached. The explicit number settles that, at the price of seven values that must stay in step with the literals in the read calls. I leave those literals alone because the wire format rests on them.

For the successful case I want one summary used by both parcel directions, so that a sender's entry can be held against a receiver's. It gives the step name, the byte count, true or false for the presence of each of the three objects, and the actual values of the four simple fields. I do not print the contents of the nested objects: they can be large, they may carry data that has no place in a device log, and presence is what the null question needs. The summary is written only when Log.isLoggable allows debug output for the tag, so ordinary runs do not build the string.

Take an action with actionReport set, actionType 102 and the other fields unset, going through a parcel. Today both ends do their work in silence. With debug output on, the sending side logs writeToParcel with its byte count, actionItem=false, actionReport=true, actionType=102 and the rest, and the receiving side logs createFromParcel with the same figures. If the receiver showed fewer bytes or actionReport=false, the loss would be placed between the two.

Now take bytes whose tag 3 holds something the stream cannot read as an AdHalfPageItem, so that the read throws. Under the present lines, actionItem, actionReport and actionType are already assigned, the exception escapes and the log is empty. Under the new ones the same three fields are assigned and the same exception escapes, but first a warning reads "readFrom failed at tag 3: " followed by the exception. If that happens inside createFromParcel, the receiving summary is not written, because it comes after the decode; the sender's summary still holds the byte count.

For the null array I only log a warning and let the decode carry on with the null. Returning an empty action, or null, would be a change in behaviour that callers could notice, and it would hide a broken parcel instead of explaining it. The summary tolerates a null array by printing -1, so the diagnostic can never be the thing that throws.

One side effect needs care. A plain JVM test that decodes without Android's runtime may find that Log itself throws. That is why a successful readFrom logs nothing: only its failure path touches Log, and the summaries sit in the parcel methods, which need Android classes anyway. Tests that assert on a decode failure outside a device or an emulated runtime may have to stub Log.

Tests should pin down that a round trip through a parcel yields equal field values with debug output both off and on, and that malformed data at a chosen tag yields a warning with that number and the very same exception instance. Another should check that a parcel holding a null array produces its warning and still fails in the way it does now. The encoded bytes themselves come from the same toByteArray("UTF-8") call, so comparing them before and after logging is a cheap extra check.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.qq.taf.jce.JceInputStream;
 import com.qq.taf.jce.JceOutputStream;
@@ -17,6 +18,8 @@
  * Tags: actionItem 0, actionReport 1, actionType 2, adHalfPageItem 3, autoOpenPageType 4, isAutoOpenPage 5, pageType 6. Every tag is optional on read; null objects are not written.
  */
 public final class AdAction extends JceStruct implements Cloneable, Parcelable {
+    private static final String TAG = "AdAction";
+
     /**
      * These shared static instances are passed to read only to tell the stream which struct type
      * to decode for each tag; the fields themselves are not meant to keep them.
@@ -37,17 +40,30 @@
 
     @Override
     public void readFrom(JceInputStream jceInputStream) {
-        // When an object tag is missing, read returns null, so the field ends up null instead of
-        // an empty struct.
-        this.actionItem = (AdActionItem) jceInputStream.read(cache_actionItem, 0, false);
-        this.actionReport = (AdActionReport) jceInputStream.read(cache_actionReport, 1, false);
-        // For a primitive, the current field value is passed in and returned when the tag is
-        // missing, so a reused instance keeps its old value rather than being reset to zero.
-        this.actionType = jceInputStream.read(this.actionType, 2, false);
-        this.adHalfPageItem = (AdHalfPageItem) jceInputStream.read(cache_adHalfPageItem, 3, false);
-        this.autoOpenPageType = jceInputStream.read(this.autoOpenPageType, 4, false);
-        this.isAutoOpenPage = jceInputStream.read(this.isAutoOpenPage, 5, false);
-        this.pageType = jceInputStream.read(this.pageType, 6, false);
+        // The tag being decoded, kept only so that a failure can be logged with its position.
+        int tag = 0;
+        try {
+            // When an object tag is missing, read returns null, so the field ends up null instead
+            // of an empty struct.
+            this.actionItem = (AdActionItem) jceInputStream.read(cache_actionItem, 0, false);
+            tag = 1;
+            this.actionReport = (AdActionReport) jceInputStream.read(cache_actionReport, 1, false);
+            // For a primitive, the current field value is passed in and returned when the tag is
+            // missing, so a reused instance keeps its old value rather than being reset to zero.
+            tag = 2;
+            this.actionType = jceInputStream.read(this.actionType, 2, false);
+            tag = 3;
+            this.adHalfPageItem = (AdHalfPageItem) jceInputStream.read(cache_adHalfPageItem, 3, false);
+            tag = 4;
+            this.autoOpenPageType = jceInputStream.read(this.autoOpenPageType, 4, false);
+            tag = 5;
+            this.isAutoOpenPage = jceInputStream.read(this.isAutoOpenPage, 5, false);
+            tag = 6;
+            this.pageType = jceInputStream.read(this.pageType, 6, false);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "readFrom failed at tag " + tag + ": " + e);
+            throw e;
+        }
     }
 
     @Override
@@ -72,12 +88,30 @@
     /** The parcel carries the struct's own JCE bytes, so every field travels in one encoding. */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        parcel.writeByteArray(toByteArray("UTF-8"));
+        byte[] data = toByteArray("UTF-8");
+        logParcel("writeToParcel", data);
+        parcel.writeByteArray(data);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /** Both parcel directions log in this one form, so a sent action can be compared with the received one. */
+    private void logParcel(String step, byte[] data) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // Nested structs are logged by presence only; their contents stay out of the log.
+        Log.d(TAG, step + ": bytes=" + (data == null ? -1 : data.length)
+                + ", actionItem=" + (this.actionItem != null)
+                + ", actionReport=" + (this.actionReport != null)
+                + ", actionType=" + this.actionType
+                + ", adHalfPageItem=" + (this.adHalfPageItem != null)
+                + ", autoOpenPageType=" + this.autoOpenPageType
+                + ", isAutoOpenPage=" + this.isAutoOpenPage
+                + ", pageType=" + this.pageType);
     }
 
     public static final Parcelable.Creator<AdAction> CREATOR = new Parcelable.Creator<AdAction>() {
@@ -86,11 +120,17 @@
             AdAction item = new AdAction();
             // createByteArray reads back the single array written by writeByteArray, so the two
             // sides must keep to this one-array layout.
-            JceInputStream jceInputStream = new JceInputStream(in.createByteArray());
+            byte[] data = in.createByteArray();
+            if (data == null) {
+                // This only names the cause; the decode below is left to deal with the null.
+                Log.w(TAG, "createFromParcel: parcel holds no byte array");
+            }
+            JceInputStream jceInputStream = new JceInputStream(data);
             // Strings are decoded as UTF-8 here to match the UTF-8 passed to toByteArray when the
             // parcel was written.
             jceInputStream.setServerEncoding("UTF-8");
             item.readFrom(jceInputStream);
+            item.logParcel("createFromParcel", data);
             return item;
         }
 
